The base activity closes the keyboard only when a screen calls for it or when the screen pauses. Someone who finishes typing and taps an empty part of the page still has the keyboard over the content, and each screen that wants better has to write its own touch handling. Let a screen opt in to having the keyboard close when the user taps outside the text field being edited. Scrolling must not close it, nor must moving to another field, and the tap must still reach whatever was tapped. Screens that do not opt in behave as before.

The keyboard support in this base class is entirely on request. hideKeyboard() looks up the current focus and, when there is one, goes to the InputMethodManager, and handlePause() simply calls it. Nothing here reacts to touches, so while a screen is in front the keyboard stays up until its own code asks for it to go. The taste search screens already call hideKeyboard() themselves and the user preference screen calls handlePause(), so I know the helpers are in real use and have to keep their present meaning.

The gap is the ordinary gesture of tapping away from a field. It needs the same few steps on every screen: know which field is focused, know whether the finger landed on it, and close the keyboard if not. That belongs beside hideKeyboard() and not in each subclass. I make it a setting that starts as false, because many screens extend BaseActivity and some, such as the photo cropping and camera ones, probably have touch behaviour of their own that should not gain a side effect.

The obvious alternative is a click or touch listener on the root layout. This class does not know any subclass's layout, and a root listener only hears touches that no child consumes, so a tap on a list row or a button would leave the keyboard open. Overriding dispatchTouchEvent sees every touch that goes to the activity's window whatever the layout is. I pass each event on to super and return its result unchanged, so the tapped view still gets its touch.

The other shortcut is to close the keyboard as soon as a finger lands outside the field. That is wrong for two common cases. A scroll through results starts with the same ACTION_DOWN as a tap, so the keyboard would vanish at the start of each scroll. And a tap on a second text field would close the keyboard just before that field asks for it again, which shows as a flicker. So I only remember the field on ACTION_DOWN and decide on ACTION_UP.

Between the two, the gesture can stop being a tap. On ACTION_MOVE, and once more on ACTION_UP, I compare the distance from the starting point with the platform's scaled touch slop, and forget the field when it is exceeded. A second finger or an ACTION_CANCEL forgets it as well. Using ViewConfiguration means the threshold matches what the standard scrolling views use and follows the screen density, so I do not have to pick a pixel number.

The order around super matters. A view that is focusable in touch mode takes focus while it handles ACTION_UP, so I check after super has returned. If the user tapped another field, getCurrentFocus() is now that field and no longer the remembered one, and the keyboard is left alone. A button's click normally runs from a posted message, hence after this check, so a click handler that opens the keyboard on purpose still wins.

For the hit test I use getGlobalVisibleRect with the event's getX and getY. At the activity level both are relative to the window's root, so they can be compared directly, and the rectangle is already clipped by the parents. A field half scrolled under a toolbar therefore does not claim taps on the toolbar. When the field is scrolled out of view completely, the method returns false and any tap counts as outside, which is what I want.

Take a focused field whose visible rectangle runs from (40, 200) to (1040, 320), and a touch slop of 24 pixels. A finger goes down at (500, 900) and lifts at (503, 904). Today nothing in this class responds and the keyboard stays. With the setting on, the rectangle does not contain the point, the field is remembered, the distance is 5, the focus is unchanged and hideKeyboard() runs. If the finger instead moves to (500, 700), the distance is 200, the field is forgotten and the keyboard stays.

Only an EditText counts as a field, which includes the autocomplete variants since they extend it. If focus sits on something else, or nowhere, there is nothing to remember. I leave the focus where it is after closing, so a tap back into the same field brings the keyboard up again at the same place. A later tap outside asks to hide a keyboard that is already hidden, which is harmless. A clear button beside the field does count as outside, and a screen with one should weigh that before opting in.

Nothing else has to move. The new method is public like the other helpers here, its name is unlikely to clash with a subclass, and changing the setting also drops any tap in progress. A subclass that overrides dispatchTouchEvent itself must call super for the option to work, which is worth checking on any screen that turns it on. The class comment gains a sentence so that the shared keyboard handling can be found.

A test should pin down five gestures with the setting on: a tap outside closes the keyboard, a tap inside does not, a drag that starts outside does not, a tap on a second field leaves it open with the focus moved, and a second finger cancels the tap. One more with the setting untouched should show that an outside tap does nothing to the keyboard, since that is the promise to all existing screens. It is also worth asserting that a tapped button still receives its click.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.soltator.di.AppComponent;
 import com.soltator.retrofit.SoltatorGoRestInterface;
@@ -21,7 +25,8 @@
 /**
  * Base of the app's screens. Fills what LaunchActivity and the screens read (tracker, preferences,
  * job queues, REST interface) from the app component as soon as a context is available; the Hilt
- * subclasses then inject their own members through inject() or injectMembers().
+ * subclasses then inject their own members through inject() or injectMembers(). The keyboard
+ * handling the screens share is here too, see setHideKeyboardOnOutsideTap().
  */
 public class BaseActivity extends LaunchActivity implements GeneratedComponentManager<Object> {
 
@@ -40,6 +45,12 @@
     public SoltatorGoRestInterface api;
     public SoltatorGoRestInterface restService;
     public NetworkLiveData networkState;
+
+    private boolean hideKeyboardOnOutsideTap;
+    // The focused text field the current tap started outside of, or null
+    private View tapOutsideField;
+    private float tapDownX;
+    private float tapDownY;
 
     public BaseActivity() {
         // Registered first, so the base fields are set before a subclass injects its own
@@ -81,12 +92,68 @@
         return ((GeneratedComponentManager<?>) getApplication()).generatedComponent();
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Off unless a screen
+     * switches it on, usually from onCreate.
+     */
+    public void setHideKeyboardOnOutsideTap(boolean enabled) {
+        hideKeyboardOnOutsideTap = enabled;
+        tapOutsideField = null;
+    }
+
     public void hideKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views had the touch: a tap on another field has moved the focus by now
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (tapOutsideField != null && tapOutsideField == getCurrentFocus()) {
+                hideKeyboard();
+            }
+            tapOutsideField = null;
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapOutsideField = hideKeyboardOnOutsideTap ? findFieldOutside(event) : null;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Moved too far for a tap, the user is scrolling
+                if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY)
+                        > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    tapOutsideField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideField = null;
+                break;
+        }
+    }
+
+    private View findFieldOutside(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        boolean inside = focus.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+        return inside ? null : focus;
     }
 
     // Called by screens from onPause; the keyboard is not left open over the next screen (inferred)
